The total size shown for a selection of photos and folders is wrong in several cases. A path listed twice is counted twice, and so is a file listed next to a folder that contains it. A folder link that points back up the tree makes the walk recurse until the app crashes. A file over 2 GB is under-counted. A total of 1 TB or more is printed as a raw byte count with a "B" suffix. The total should count every real file once and stay readable at any size. Callers' default text must keep working.

The top-level method loops over the given paths and adds each one's size to a running long. A path is sent either to getFileDirSize or to getFileSize, and each call starts fresh. Nothing records what earlier paths already covered. If the list holds a folder and also a file inside it, that file's bytes enter the sum twice. The same happens when the same path appears twice, or when one listed folder sits inside another. The caller builds the list from the photos a user picked, so overlap like this is easy to produce.

The directory walk has a worse form of the same gap. getFileDirSize recurses into anything for which isDirectory is true. isDirectory follows links, so a link inside a folder that points to that folder or one of its ancestors is entered again and again. The resulting StackOverflowError is an Error, not an Exception. The catch in the loop therefore does not stop it, and the call brings the app down instead of skipping the entry.

getFileSize measures a file by opening a FileInputStream and calling available(). That returns an int, so any file larger than 2147483647 bytes is reported at no more than that. Opening a stream just to learn a length is also wasteful, and it fails outright on files that exist but cannot be opened for reading. Inside a folder walk, that exception travels up and throws away the whole folder's total, because the catch sits at the top-level path. File.length() returns a long, needs no stream and only needs the file to be statable. It is the natural replacement.

The last problem is in getSizeType. It starts with type B and upgrades only through the chain of upper bounds. The GB branch requires fileS < 1099511627776L, so anything at or above 1 TB keeps B. output then prints the raw count, for example "2199023255552.00B" for exactly 2 TB. FILE_SIZE_TYPE has no TB member here, and that enum lives in the shared constants, which other code probably uses. So the sensible fix is to let GB cover everything from 1073741824 upward. 2 TB then prints as 2199023255552 / 1073741824 = 2048, shown as "2048.00GB". I turn the final else-if into a plain else. The Chinese "小于1TB" notes in getSizeType and in output's GB case become false, so I correct both.

For the double counting I want one record per call of what has already been measured. The key should be the canonical path, not the string the caller passed. Canonical paths fold away "..", duplicate separators and links. That is exactly what makes "/a/dir/x.jpg" and a walk of "/a/dir" recognise the same file, and what makes a link back to an ancestor resolve to a folder already entered. A HashSet<String> created in getFileListSizeAuto and passed down through both private helpers gives one set per call. No static state leaks between calls or threads.

Both helpers consult the set. getFileSize returns 0 when add reports the canonical path was already present. getFileDirSize does the same for the folder itself before listing it, so an already walked folder is skipped as a whole subtree. That one check handles all the overlap cases. A nested folder listed after its parent is skipped when it comes up again. A nested folder listed before its parent is skipped when the parent's walk reaches it, with its bytes already in the sum. A link cycle stops at the first repeat. Order in the list therefore does not change the total, which is the property I want.

I considered comparing path strings or pruning the input list before the loop. Prefix checks on raw strings miss links and relative paths, and pruning the list does nothing about cycles deep inside a folder. I also considered guarding recursion with a depth limit. That would stop the crash but still double count and would pick an arbitrary cutoff. The visited set solves both with one mechanism. Both helpers are private, so changing their signatures to take the set affects nothing outside the class.

The missing-file behaviour stays as it is: the file is created empty and counts as zero. The class header documents that and I do not want to change more than the task asks. With the set, a missing path listed twice is created on the first visit and skipped on the second. Before, the second visit found the freshly created empty file and added 0, so the result is the same. getCanonicalPath works for paths that do not exist yet, so the check can sit before the existence test.

getCanonicalPath can throw IOException. At the top level that lands in the existing per-path catch, which prints it and keeps the bytes counted so far, like any other failure today. Inside a folder walk it propagates and drops that top-level folder, the same way a failing getFileSize did before. So I am not widening or narrowing error handling beyond removing the stream-opening failure.

With FileInputStream gone, its import is unused, and I drop it. I need java.util.HashSet and java.util.Set added. The class header comment gets a sentence on counting each file and folder once by canonical path, on File.length, and on totals of 1 TB or more staying in GB. The comment in getFileDirSize about listFiles returning null is still accurate and stays.

Here is an example of the overlap case. Say the list is "/a/dir" and "/a/dir/x.jpg", and dir holds only x.jpg of 1536 bytes. Today the folder walk adds 1536 and the second path adds 1536 again, 3072 in total. That is KB and prints as "3.00KB". With the set, the walk records x.jpg's canonical path and the second entry adds nothing. The total is 1536, printed as "1.50KB". If the order is reversed, the file is recorded first, the walk skips it, and the result is again "1.50KB".

For a single 3221225472-byte video, the current code gets at most 2147483647 from available(). That divides by 1073741824 to just under 2 and prints as "2.00GB". With File.length() the full 3221225472 arrives, and output prints "3.00GB". The PhotoFragment caller passes a list and "0.00MB" as the default. It still gets a formatted string for non-zero totals and the default for empty lists or zero totals, since none of that logic changes.

A test should pin the deduplication: the same file listed twice, a file next to its own folder in both orders, and a folder nested in another listed folder. Each should give the size of the real files once. A test with a folder containing a link to its parent should return instead of overflowing the stack. Where a sparse file can be created, a file over 2 GB should report its full length. A test of the unit choice, through reflection or by checking output for a GB-typed value, should show that 1099511627776 bytes comes out as "1024.00GB" and not in bytes. A missing path should still yield the default text and leave an empty file behind.

@@ -2,8 +2,12 @@
  * Sums the sizes of a list of paths and renders the total as a two-decimal string with a B, KB, MB
  * or GB unit. getFileListSizeAuto walks each path, sending directories to getFileDirSize, which
  * recurses into subfolders, and plain files to getFileSize; it then picks a unit with getSizeType
- * and formats with output. A missing file counts as zero and is created empty as a side effect,
- * and an empty list or a zero total returns the caller's default text.
+ * and formats with output. Every file and folder is counted at most once per call, keyed by its
+ * canonical path, so repeated paths, paths nested inside other listed folders and links that
+ * point back into an already walked tree add nothing further. File sizes come from File.length,
+ * so files larger than 2 GB are counted in full, and totals of 1 TB or more stay in GB. A missing
+ * file counts as zero and is created empty as a side effect, and an empty list or a zero total
+ * returns the caller's default text.
  */
 package com.hikvision.ivms8720.common.utils;
 
@@ -12,9 +16,10 @@
 import com.hikvision.ivms8720.common.constant.CommonConstant;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc：文件工具类
@@ -34,16 +39,21 @@
         if (fileList != null && !fileList.isEmpty()) {
             long fileSizeL = 0L;
             File file;
+            // Canonical paths already measured in this call, shared by every entry so that a path
+            // listed twice or a file listed next to its own folder adds its bytes only once,
+            // whichever order the entries come in.
+            Set<String> counted = new HashSet<String>();
             for (String path : fileList) {
                 file = new File(path);
                 // Each path is wrapped separately, so an exception on one entry is printed and
                 // skipped while the sum keeps the bytes counted so far.
                 try {
                     if (file.isDirectory()) {
-                        // Directory sizes are recursive totals of every file beneath them.
-                        fileSizeL += getFileDirSize(file);
+                        // Directory sizes are recursive totals of every file beneath them that has
+                        // not been counted yet.
+                        fileSizeL += getFileDirSize(file, counted);
                     } else {
-                        fileSizeL += getFileSize(file);
+                        fileSizeL += getFileSize(file, counted);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -67,17 +77,24 @@
 
     /**
      * 获取 文件 大小，文件不存在时创建空文件
+     * <p>
+     * A file whose canonical path is already in counted adds nothing, so the same file reached
+     * twice in one call is only measured once.
      *
      * @param file
+     * @param counted canonical paths already measured during this call
      * @return
      * @throws Exception
      */
-    private static long getFileSize(File file) throws Exception {
+    private static long getFileSize(File file, Set<String> counted) throws Exception {
         long size = 0;
+        if (!counted.add(file.getCanonicalPath())) {
+            return size;
+        }
         if (file.exists()) {
-            FileInputStream fis = new FileInputStream(file);
-            size = fis.available();
-            fis.close();
+            // length() is a long and needs no open stream, so files over 2 GB and files that
+            // cannot be opened for reading are still measured in full.
+            size = file.length();
         } else {
             boolean result = file.createNewFile();
             if (!result) System.out.println("createNewFile failed");
@@ -90,21 +107,28 @@
      * 获取 指定 目录 内所有文件大小
      *
      * @param dir File对象
+     * @param counted canonical paths of files and folders already walked during this call
      * @return byte
      * @throws Exception
      */
-    private static long getFileDirSize(File dir) throws Exception {
+    private static long getFileDirSize(File dir, Set<String> counted) throws Exception {
         long size = 0;
         long fileSize = 0;
+        // A folder already walked, whether listed twice, nested in another listed folder or
+        // reached again through a link, is skipped whole; this also ends link cycles that would
+        // otherwise recurse until the stack runs out.
+        if (!counted.add(dir.getCanonicalPath())) {
+            return size;
+        }
         // listFiles returns null when dir cannot be listed, and that case is counted as zero
         // bytes.
         File[] files = dir.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    fileSize = getFileDirSize(files[i]);
+                    fileSize = getFileDirSize(files[i], counted);
                 } else {
-                    fileSize = getFileSize(files[i]);
+                    fileSize = getFileSize(files[i], counted);
                 }
                 size += fileSize;
             }
@@ -120,15 +144,16 @@
      */
     private static CommonConstant.FILE_SIZE_TYPE getSizeType(long fileS) {
         CommonConstant.FILE_SIZE_TYPE type = CommonConstant.FILE_SIZE_TYPE.B;
-        // Thresholds are powers of 1024: 1024, 1048576 and 1073741824, with 1099511627776 as the
-        // upper bound for GB.
+        // Thresholds are powers of 1024: 1024, 1048576 and 1073741824. There is no larger unit,
+        // so anything from 1073741824 up, including 1 TB and beyond, is reported in GB instead
+        // of dropping back to plain bytes.
         if (fileS < 1024) {               //小于1K
             type = CommonConstant.FILE_SIZE_TYPE.B;
         } else if (fileS < 1048576) {   //小于1M
             type = CommonConstant.FILE_SIZE_TYPE.KB;
         } else if (fileS < 1073741824) {  //小于1GB
             type = CommonConstant.FILE_SIZE_TYPE.MB;
-        } else if (fileS < 1099511627776L) {  //小于1TB
+        } else {  //大于等于1GB（含1TB以上）
             type = CommonConstant.FILE_SIZE_TYPE.GB;
         }
         return type;
@@ -160,7 +185,7 @@
                 fileSize = df.format((double) fileS / 1048576) + CommonConstant.FILE_SIZE_TYPE.MB.toString();
                 break;
             case GB:
-                //小于1TB
+                //大于等于1GB（含1TB以上）
                 fileSize = df.format((double) fileS / 1073741824) + CommonConstant.FILE_SIZE_TYPE.GB.toString();
                 break;
             default:
